A template's hand-select options number distinguishes "never set" from an explicit zero, but only through a bare -1 that every reader has to know and compare against. Let callers ask a template directly whether the number was set, and let them return it to the never-set state without knowing the marker value. Existing reads, writes and the default must stay as they are.

The field handSelectOptionsNumber starts at -1, and its comment says why: a caller should be able to tell "never set" apart from an explicit zero. The class stops at that promise, though. The getter returns the raw int, so a caller who wants the distinction has to read the comment, remember -1 and write the comparison itself. A reader who tests for greater than zero instead silently folds an explicit zero into the unset case, which is the very confusion the default is there to avoid. Undoing a value has the same problem, because it means passing a literal -1 to the setter.

I want the class that picks the marker to be the one that interprets it. A private constant, HAND_SELECT_OPTIONS_NOT_SET, holds the -1; hasHandSelectOptionsNumber answers the question and clearHandSelectOptionsNumber puts the marker back. Boxing the field so that null means unset would be the other obvious route, but the getter and setter use a primitive int, and changing what the getter returns would disturb existing readers. Keeping the constant private also means callers have no reason to go on comparing against it.

The names need some care. This object carries template detail for the mobile side, so it is probably turned into a payload by something that looks at bean properties. A method starting with "is" or "get" could then show up as an extra property. The "has" and "clear" prefixes stay outside that convention, so I expect no new entry, though the serialisation actually used still has to be checked, including whether instances are ever stored with Java's own serialisation, where new public methods can matter to an undeclared version ID.

On a fresh template the getter gives -1 today and the caller has to decode it; afterwards it still gives -1, and the new check returns false. After setHandSelectOptionsNumber(0) the getter gives 0 both before and after, and the check returns true, so zero counts as a real answer. After setting 3 and then clearing, the getter is back at -1 and the check is false. Passing -1 to the setter remains legal and still reads as unset, since the setter stores whatever it receives. Any other negative number, say -2, counts as set: I compare with the marker only and do not add validation, which the header comment leaves to whoever fills or reads the object.

That header comment also claims all behaviour is plain property access, which stops being quite true, so its wording has to mention the check and the reset. MCollaborationTemplate extends MTemplate and simply inherits both methods; nothing it gets today changes. A test should pin down the fresh state, an explicit zero, a positive value followed by a clear, and a direct -1 through the setter, checking the getter's result alongside the new answer each time so that the default of -1 cannot drift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Carries a single template's detail for the mobile side: its IDs, names, type codes, content,
  * attachments, associated documents and optional extras such as a project, notify flag,
- * pre-archive ID and supervision block. All behaviour is plain property access, so any validation
- * or defaulting happens in whoever fills or reads it.
+ * pre-archive ID and supervision block. Behaviour is plain property access, plus a check and a
+ * reset for the hand-select options number; any validation or defaulting happens in whoever
+ * fills or reads it.
  */
 package com.rentedex.apps.m1.template.vo;
 
@@ -87,9 +88,15 @@
 	private MSupervise supervise;
 	
 	/**
-	 * Defaults to -1 rather than 0, so a caller can tell "never set" apart from an explicit zero.
-	 */
-	private int handSelectOptionsNumber = -1;
+	 * Marks handSelectOptionsNumber as never set.
+	 */
+	private static final int HAND_SELECT_OPTIONS_NOT_SET = -1;
+	
+	/**
+	 * Defaults to -1 rather than 0, so "never set" stays apart from an explicit zero; callers can
+	 * ask hasHandSelectOptionsNumber() instead of comparing with -1 themselves.
+	 */
+	private int handSelectOptionsNumber = HAND_SELECT_OPTIONS_NOT_SET;
 
 	public int getHandSelectOptionsNumber() {
 		return handSelectOptionsNumber;
@@ -99,6 +106,21 @@
 		this.handSelectOptionsNumber = handSelectOptionsNumber;
 	}
 		
+	/**
+	 * Tells whether a hand-select options number was set; an explicit zero counts as set.
+	 * Deliberately not named "is" or "get", so that it does not look like a bean property.
+	 */
+	public boolean hasHandSelectOptionsNumber() {
+		return handSelectOptionsNumber != HAND_SELECT_OPTIONS_NOT_SET;
+	}
+
+	/**
+	 * Puts the hand-select options number back to "never set".
+	 */
+	public void clearHandSelectOptionsNumber() {
+		this.handSelectOptionsNumber = HAND_SELECT_OPTIONS_NOT_SET;
+	}
+
 	public Long getProjectID() {
 		return projectID;
 	}
